The playlists screen pages badly once the first page is in. If any later page fails to load, the user is thrown back to the previous screen and loses every row already loaded. If a page is too short to fill the screen, nothing can be scrolled, so the next page is never requested. Loading also starts only when the last row is already showing.

Keep loaded rows after a later failure and let the user retry by scrolling to the end again. Continue past short pages automatically, and start loading a few rows early. A failed first page should still leave the screen.

I start from the failure branch of onEventMainThread, because it does the most damage. It shows the error snackbar and then calls popBackStack, whichever page was requested. For page 1 that is sensible, as there is nothing to look at. For page 4 it throws away three good pages and the user's place in them over what may be a brief network drop.

The second problem is in the scroll listener. The only request for a page beyond the first sits inside the dy > 0 check in onScrolled. If the first page has four rows and the screen has room for eight, the list cannot move, dy is never positive, and page 2 is never requested. mHasMore is true the whole time, so the fragment knows there may be more and has no trigger to ask for it. A tall screen makes this more likely.

The third problem is smaller. The end condition adds the child count to the first visible position and compares the sum with the item count, so it holds only once the last row is at least partly visible. The header comment says the next page is asked for once the user nears the end, but in practice the user reaches the end and waits. All three faults concern when a page is requested and what happens when it does not arrive, so I treat them as one rework of the paging.

For failures, the dividing line is whether mPlaylists holds anything. If it is empty, the screen has nothing to offer and leaving remains right. If it has rows, they stay, the same snackbar appears, and mPage does not move, because it is incremented only in the success branch. A retry therefore asks for exactly the page that failed, with no gap and no repeated rows.

Keeping the rows creates a new hazard. After a failure mLoading is false and mHasMore is still true, so the next few pixels of downward scrolling near the end would fire another request, and another after that. On a dead connection that is a stream of requests and snackbars. I need a separate state, mPageFailed, that holds back the automatic triggers. Clearing mHasMore instead would be wrong, since that means the server has run out of pages, and a failed request says nothing about that.

The user then needs a way to lift the hold. A snackbar action is the obvious candidate, but it needs a label, which means a translated string resource outside this class, and a short snackbar is soon gone anyway. The listener already overrides onScrollStateChanged without doing anything there. RecyclerView reports a drag and a return to idle even when the content is already at its limit, so I can retry when scrolling comes to rest with the last row visible. onScrolled alone cannot serve, because at the very bottom a further pull yields no positive dy.

One consequence of using the idle state is that a fling still running when the failure arrives can settle at the end and cause one immediate retry. I accept that: the user did travel to the end, and if the retry fails too, nothing more happens until another gesture. Each gesture gives at most one retry, so there is no loop.

For short pages, I check the position after each successful page has been laid out. The check cannot run directly in onEventMainThread, because right after notifyDataSetChanged the layout manager still has its old children. Posting a runnable to the RecyclerView queues it behind the requested layout. If the end is still within reach, the next page goes out, and its result leads to the same check. The chain stops when the screen is full with rows to spare, when an empty page clears mHasMore, or when a page fails.

The same check belongs in onResume when rows are already loaded. The list belongs to the fragment rather than to its view, so a rebuilt view may be taller than the one the rows first filled, and a result that arrives just before a pause may have had its check skipped. The empty-list path there still sets mHasMore and mPage and requests page 1.

I also require isResumed() before any follow-up request. A posted runnable can run after the fragment has been paused, and a RecyclerView being detached in mid-fling reports idle on its way out. Starting a request at either moment would be pointless, and its result might well go undelivered. I have not settled how the base class registers for events, so that part still has to be checked; the guard is harmless either way.

Two examples show the position rule. With 20 items and five rows on screen starting at position 15, the present test gives 5 + 15 >= 20 and loads; the new one finds last visible position 19, so zero hidden rows, and loads too. Starting at position 12, the present test gives 17 >= 20 and does nothing, while the new one finds last visible position 16, hence three hidden rows, which is within LOAD_AHEAD_ROWS. Starting at 11, four rows are hidden and neither loads. When no row is laid out, the position is NO_POSITION and I answer false.

Now the failure example. Suppose pages 1 and 2 gave 20 rows and page 3 fails. Today the snackbar shows and the screen closes. Afterwards the 20 rows stay, mPage is still 3 and mPageFailed is true. Scrolling up and partway down again sends nothing. Coming to rest with row 19 visible sends page 3 once more, and starting that request clears the flag, so a success brings normal paging back by itself.

Both places that start a LoadVideosTask set mLoading, notify the adapter, show the progress view and execute the task with the same arguments. With a third and a fourth trigger coming, I move that into one method, so the flag, the progress view and the request cannot drift apart. The guarded method on top of it serves everything except the first load. The callers that build this fragment through newInstance are unaffected, as its signature and arguments are untouched.

A test should pin down four things: a failure with an empty list pops the back stack, while one with rows keeps them and the page number; scrolling after a failure sends nothing until the list rests at its end; a short first page is followed by page 2 without any touch; and an empty page ends that chain. The layout is also worth a look, because if the RecyclerView were measured to its full content height, every row would count as visible and the chain would run through all pages. It probably fills its parent, given that paging already depends on it scrolling.

@@ -3,8 +3,10 @@
  * id, title, color and play icon come from newInstance arguments. onResume starts page 1 when
  * nothing is loaded yet, and the scroll listener asks for the next page once the user nears the
  * end. Each LoadVideosTask result comes back through onEventMainThread, which appends the rows,
- * advances mPage and clears mLoading. mLoading and mHasMore stop overlapping requests and stop
- * paging once a page comes back empty.
+ * advances mPage and clears mLoading. A page too short to fill the screen is followed by the next
+ * one without any scrolling. mLoading and mHasMore stop overlapping requests and stop paging once
+ * a page comes back empty. When a later page fails the loaded rows stay, and mPageFailed holds
+ * paging back until the list comes to rest at its end again.
  */
 package mobi.zalmerix.skyrockfm.ui.video;
 
@@ -42,6 +44,10 @@
      * "videos_top_hits_list".
      */
     public static final String STAT_PAGE = "videos_%s_list";
+    /**
+     * The next page is requested once no more than this many rows are hidden below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     /* XML views */
     private RecyclerView mRecyclerView;
@@ -51,14 +57,20 @@
     private VideosPlaylistsAdapter mAdapter;
     /**
      * Set true before the first load, and false once a page arrives with no items, which stops
-     * further scroll-triggered loads.
+     * further loads, whether scrolling or a short page would have asked for them.
      */
     private boolean mHasMore;
     /**
-     * True while a LoadVideosTask is running, so the scroll listener cannot start a second request
-     * for the same page.
+     * True while a LoadVideosTask is running, so neither the scroll listener nor mFillScreen can
+     * start a second request for the same page.
      */
     private boolean mLoading;
+    /**
+     * True after a page other than the first failed to load. Automatic loads wait while it is set,
+     * so a dead connection does not cause a request for every scrolled pixel; starting the retry
+     * clears it.
+     */
+    private boolean mPageFailed;
     /**
      * Belongs to the fragment rather than its view, so loaded pages survive a view rebuild;
      * onResume reloads only when it is empty.
@@ -70,6 +82,18 @@
      */
     private int mPage;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted to the list so that it runs after the rows are laid out. Requests the next page when
+     * the end is already within reach, since a list that cannot scroll would never ask for it.
+     */
+    private final Runnable mFillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageFailed && isNearEnd(LOAD_AHEAD_ROWS)) {
+                loadNextPage();
+            }
+        }
+    };
     private int mId;
 
     /**
@@ -144,24 +168,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page. A drag at the very end moves nothing, so onScrolled would
+                // not notice it, but the list still returns to idle afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageFailed && isNearEnd(0)) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // The last visible row has reached the end of the data; 5 rows on screen
-                    // starting at position 15 with 20 items gives 20 >= 20.
-                    boolean end = (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount());
-                    if (end && mHasMore && !mLoading) {
-                        // Read more
-                        mLoading = true;
-                        mAdapter.notifyDataSetChanged();
-                        mProgress.setVisibility(View.VISIBLE);
-                        // Requests mPage, which is advanced only when the result event arrives, so
-                        // a page is never skipped.
-                        new LoadVideosTask(mApi, mId, -1, mPage).execute();
-                    }
+                if (dy > 0 && !mPageFailed && isNearEnd(LOAD_AHEAD_ROWS)) {
+                    // Read more
+                    loadNextPage();
                 }
             }
         });
@@ -177,11 +196,45 @@
         if (mPlaylists.size() == 0) {
             mHasMore = true;
             mPage = 1;
-            mLoading = true;
-            mAdapter.notifyDataSetChanged();
-            mProgress.setVisibility(View.VISIBLE);
-            new LoadVideosTask(mApi, mId, -1, mPage).execute();
-        }
+            startLoading();
+        } else {
+            // The rows may come from an earlier, smaller view and leave this one partly empty.
+            mRecyclerView.post(mFillScreen);
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is running, the list is complete or the fragment is
+     * not in the foreground; onResume checks again for a page that was left out for that reason.
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading && isResumed()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress view and requests mPage, which is advanced only when the result event
+     * arrives, so a page is never skipped and a retry asks for the page that failed.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mPageFailed = false;
+        mAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.VISIBLE);
+        new LoadVideosTask(mApi, mId, -1, mPage).execute();
+    }
+
+    /**
+     * Tells whether at most hiddenRows rows remain below the last visible one; with 20 items and
+     * position 16 as the last visible one, 3 rows remain. False while no row is laid out.
+     */
+    private boolean isNearEnd(int hiddenRows) {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLayoutManager.getItemCount() - 1 - lastVisible <= hiddenRows;
     }
 
     public void onEventMainThread(LoadVideosTask.Event event) {
@@ -195,10 +248,17 @@
             mAdapter.setData(mPlaylists);
             mAdapter.notifyDataSetChanged();
             mPage++;
+            // Must wait for the layout of the new rows, hence the post.
+            mRecyclerView.post(mFillScreen);
         } else {
             makeSnackbar(R.string.error_loading_video_list, Snackbar.LENGTH_SHORT).show();
-            // Leaves the screen on any load error, including errors on later pages.
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (mPlaylists.isEmpty()) {
+                // Without a single row there is nothing to show, so leave the screen.
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                // Keep the loaded rows; scrolling to the end again retries the same page.
+                mPageFailed = true;
+            }
         }
     }
 }
